The trusted-certificates factory gives poor feedback when it is asked for something it cannot build. In certificate mode it ignores the requested class and always hands back a TrustedCertificatesViewModel, so a wrong request fails later, away from its cause. In infrastructure mode, a class that is not a ViewModel, or lacks the expected constructor, surfaces as a raw reflection exception. Exceptions thrown by the view model's own constructor arrive wrapped. `create` should check the requested class in both modes and fail at once with a message naming it. Constructor failures should reach the caller unwrapped.

`create` switches on `kind`. In kind 0 it asks the requested class for a declared constructor taking `EmptyMarker` and `RegistrationIdentificationState`. It builds the instance with the component from the wrapped infrastructure and the stored state, then casts the result to `ViewModel`. In the default branch it returns `new TrustedCertificatesViewModel(...)` and never looks at `cls`, as its own comment says. Any throwable is passed on through `rethrow`, so checked reflection exceptions leave the method untouched.

This causes three problems. First, in certificate mode, a request for some other view model class still gets a TrustedCertificatesViewModel. The provider returns it as the requested type, so the failure is probably a ClassCastException at the caller's assignment, far from the factory. Second, in infrastructure mode, a class without the two-argument constructor fails with a bare NoSuchMethodException. A class that is not a ViewModel at all is fully constructed first and only then fails at the `(ViewModel)` cast. Third, when the view model's constructor itself throws, `newInstance` wraps the exception in InvocationTargetException. The caller then sees reflection plumbing instead of the real error.

I could leave all this to callers, but the factory is the only place that knows which classes it can serve. So `create` should check the request in both modes. In the default branch I test `cls.isAssignableFrom(TrustedCertificatesViewModel.class)`. That accepts the exact class and any supertype, such as `ViewModel` itself. Anything else throws IllegalArgumentException naming both the requested class and TrustedCertificatesViewModel.

In kind 0 I first require `ViewModel.class.isAssignableFrom(cls)`, so nothing gets built for a class the cast would reject anyway. Then a small helper looks up the constructor. It turns NoSuchMethodException into an IllegalArgumentException that names the class and the two expected parameter types, and keeps the original as the cause. A second helper holds the ViewModel check so the switch stays short.

To unwrap constructor failures, I add a `catch (InvocationTargetException ...)` ahead of the existing `catch (Throwable ...)`. It passes `getCause()` to `rethrow`, falling back to the wrapper if the cause is null. This works because `newInstance` declares that checked exception inside the try. Everything else still goes through the generic catch unchanged, and the `Intrinsics.checkNotNullExpressionValue` check and the cast stay as they are.

I am deliberately not calling `setAccessible` on the constructor. A non-public constructor keeps failing with IllegalAccessException as it does now, because relaxing access is a separate decision. I also leave `kind`, `source` and `dependency` and both constructors as they are. The Kotlin screen factory builds this class with `(handlers, contract as? RegistrationIdentificationState)`, and that still compiles. A well-formed request in either mode produces the same object as before. The header comment, the kind-0 comment and the default-branch comment describe `create` ignoring or trusting the class, so I update all three. The new code needs imports for `Constructor` and `InvocationTargetException`.

Here are two example requests. In certificate mode, asking for some unrelated view model `Foo` today returns a TrustedCertificatesViewModel. Afterwards it throws IllegalArgumentException with "Cannot create Foo: this factory only creates idpoint.impl_window.window.trusted_certificates.TrustedCertificatesViewModel", where Foo is replaced by its full name. In infrastructure mode, asking for a ViewModel `Bar` with only a no-argument constructor today throws NoSuchMethodException. Afterwards it throws IllegalArgumentException saying Bar declares no constructor taking (app.document2.EmptyMarker, app.document2.RegistrationIdentificationState), with the NoSuchMethodException as its cause.

Tests should cover these cases:
- Certificate mode returns the view model for both `TrustedCertificatesViewModel.class` and `ViewModel.class`, and rejects an unrelated class.
- Infrastructure mode rejects a non-ViewModel class without running its constructor.
- Infrastructure mode reports a missing constructor with the message above and the NoSuchMethodException as cause.
- A constructor that throws, say, IllegalStateException propagates that exact exception rather than an InvocationTargetException.

@@ -4,7 +4,9 @@
  * RegistrationIdentificationState. The certificate constructor sets kind 1, which builds
  * TrustedCertificatesViewModel directly from the certificate instrument and the asset files
  * access. source and dependency hold different types in each mode, so both fields are cast
- * according to kind.
+ * according to kind. In both modes create checks the requested class first and fails with an
+ * IllegalArgumentException naming it when this factory cannot build it. An exception thrown by
+ * the view model's own constructor reaches the caller unwrapped.
  */
 package app.selection;
 
@@ -19,6 +21,9 @@
 import app.flow.AssetFilesAccess;
 
 import idpoint.impl_window.window.trusted_certificates.TrustedCertificatesViewModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class TrustedCertificatesFactory implements ViewModelProvider.Factory {
 
@@ -45,18 +50,42 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Requires cls to declare a constructor taking (EmptyMarker,
+                    // Requires cls to be a ViewModel declaring a constructor taking (EmptyMarker,
                     // RegistrationIdentificationState).
-                    Object newInstance = cls.getDeclaredConstructor(EmptyMarker.class, RegistrationIdentificationState.class).newInstance(InfrastructureWrapper.createComponent(((InfrastructureWrapper) this.source).infrastructure), (RegistrationIdentificationState) this.dependency);
+                    requireViewModelClass(cls);
+                    Constructor constructor = findInfrastructureConstructor(cls);
+                    Object newInstance = constructor.newInstance(InfrastructureWrapper.createComponent(((InfrastructureWrapper) this.source).infrastructure), (RegistrationIdentificationState) this.dependency);
                     Intrinsics.checkNotNullExpressionValue("newInstance(...)", newInstance);
                     return (ViewModel) newInstance;
                 default:
-                    // The requested class is not consulted here, so this always returns a
-                    // TrustedCertificatesViewModel.
+                    // Only requests that a TrustedCertificatesViewModel can satisfy are served.
+                    if (!cls.isAssignableFrom(TrustedCertificatesViewModel.class)) {
+                        throw new IllegalArgumentException("Cannot create " + cls.getName() + ": this factory only creates " + TrustedCertificatesViewModel.class.getName());
+                    }
                     return new TrustedCertificatesViewModel((CertificateInstrument) this.source, (AssetFilesAccess) this.dependency);
             }
+        } catch (InvocationTargetException thrown) {
+            Throwable cause = thrown.getCause();
+            throw rethrow(cause != null ? cause : thrown);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Fails with a readable message when the requested class is not a ViewModel
+    private static void requireViewModelClass(Class cls) {
+        if (!ViewModel.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName() + ": it is not a ViewModel");
+        }
+    }
+
+    // Looks up the (EmptyMarker, RegistrationIdentificationState) constructor, naming the class
+    // and the expected parameters when it is absent
+    private static Constructor findInfrastructureConstructor(Class cls) {
+        try {
+            return cls.getDeclaredConstructor(EmptyMarker.class, RegistrationIdentificationState.class);
+        } catch (NoSuchMethodException missing) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName() + ": it declares no constructor taking (" + EmptyMarker.class.getName() + ", " + RegistrationIdentificationState.class.getName() + ")", missing);
         }
     }
 
